The shared view look-ups for the screen tests stop at the first match. When a screen shows the same text in several rows, such as a button label repeated on each row, a test can only reach the top one. It cannot act on a later row, nor check how many rows there are. Tests should be able to get every match, in screen order, by shown text and by view type, and to wait until a given number of matching texts is shown. The existing look-ups must keep their results, and the tree search should be written only once.

The look-ups here each answer with one view or a yes or no. withText returns the first shown TextView whose text matches, find returns the first view of a type, and holds says whether any TextView has a text, shown or not. Each one returns as soon as it meets a match, so whatever comes after that match in the tree is lost to the caller. That is enough for a title or a lone button, but not for a list whose rows repeat a label.

The need is concrete. The reward task test waits for a button text and clicks what comes back, and that can only ever be the first button with that label. If a later row should behave differently, a test has to fall back on child indexes, which break when the layout changes. Counting has the same gap: holds is true for one match and for five, so a row drawn twice by mistake passes unnoticed.

The second weakness is that the search itself is written out three times. withText, find and holds each test the root, check for ViewGroup, loop over the children, recurse and return on the first hit. Only the condition differs, plus the boolean result in holds. If I added look-ups for all matches in the same style, I would have five copies of that loop, and nothing would guarantee that they visit views in the same order.

So I write the walk once, as a private method first, which takes the root and a Predicate<View>. It has the same shape as the present loops: the root is tested before its children, the children go in index order, and it returns at the first view the predicate accepts. withText, find and holds become one-line calls that supply their own condition. Since the order and the early return are those of the present code, the view they return is the same one as now.

For all matches I add a second private method, all, which reuses first with a predicate that records each wanted view and always answers false. The walk therefore never stops early and reaches the whole tree. It is slightly unusual to use a search this way, so I put a short comment on it. The alternative is a second recursion that fills a list, but then there are again two loops whose order must agree, and agreement is the point: the first entry of the full list has to be the view the single look-up returns.

I also consider flattening the tree into a list of views and filtering it for every look-up. That is simple too, but it would make withText and find visit the entire tree even when the match sits near the top, and withText is polled inside waitFor. The cost would probably be small in these tests, yet keeping the early return costs nothing and leaves the existing look-ups closer to what they do today.

Null roots need care. At present withText, find and holds all accept a null root: instanceof and isInstance are false for null, so the answer is null or false. A polling condition may rely on that before a row exists. I keep it by letting the predicates do the null check. The small helper hasText starts with the instanceof test, and in withText it comes before isShown, so a null view never gets as far as a method call. In find, type.cast returns null for null, so a miss is still null and not an exception.

Take a group with three TextViews reading A, B and A, all shown. Today withText(root, "A") returns the view at index 0, and holds(root, "A") is true; no look-up by text leads to index 2. With the new lines both of those answers stay, while allWithText(root, "A") gives a list of two views, index 0 and then index 2. find(root, TextView.class) is still the view at index 0, and findAll(root, TextView.class) has three entries.

Now hide the first of the three. withText(root, "A") skips it, because isShown is false, and returns the view at index 2, both now and afterwards. holds(root, "A") is true in both cases, since it ignores visibility. allWithText follows withText and lists only index 2, so its size is 1. findAll follows find and still has three entries, because find looks only at the type. I keep each plural tied to the rule of its singular so that nobody has to remember a second set of conditions.

Waiting matters as much as looking up, because rows tend to arrive after a request has been answered. waitForText waits until one match exists, which is too early for a test that wants the third row. I add waitForTexts, which takes a count and waits until at least that many matches are shown, then returns all of them. At least is the right bound: a screen that goes from two matches to four between polls should not wait forever for exactly three. A test that needs an exact number can assert on the size of the returned list.

I leave waitForText itself alone. It could be the first entry of waitForTexts with a count of one, but if waitFor ever returned without the condition holding, the present code hands back null, whereas taking an entry from an empty list would throw. waitFor probably fails on a timeout, so the difference may never appear, but there is little to gain from depending on that. Its body is already only three lines and repeats no loop.

One limit carries over from the present code. The walk sees only views that are children in the tree at that moment, so a list that creates rows only for its visible area yields only those rows. A count therefore says how many matches are laid out, not how many items an adapter holds. The returned lists are also snapshots: if the screen rebuilds its rows after a click, a test should ask again and not reuse old entries. Nothing has to change in the callers, because the signatures and results of the existing methods stay.

A test for this should build a small nested tree with a repeated text, one hidden copy and a view of another type. It should pin that the first entry of each full list is the same instance as the single look-up returns, that the order follows the children through a nested group, that the hidden copy is absent by shown text yet still counted by type and by holds, and that no match gives an empty list. Null roots deserve a check as well: null from withText and find, false from holds, and empty lists from the two new look-ups. For the waiting method, adding a second matching view from a posted task and asking for two would show that it does not return after the first.

@@ -15,10 +15,48 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
+
 /** View look-ups and the signed-in user shared by the screen tests of the market, social, mine and game parts. */
 public final class ScreenTests {
 
     private ScreenTests() {
+    }
+
+    /** The first wanted view of the tree, or null: root before its children, the children in their order. */
+    private static View first(View root, Predicate<View> wanted) {
+        if (wanted.test(root)) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = first(group.getChildAt(i), wanted);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Every wanted view of the tree, in the order of first (which is never told to stop, so it visits them all). */
+    private static List<View> all(View root, Predicate<View> wanted) {
+        List<View> found = new ArrayList<>();
+        first(root, view -> {
+            if (wanted.test(view)) {
+                found.add(view);
+            }
+            return false;
+        });
+        return found;
+    }
+
+    /** Whether the view (null allowed) is a TextView with the text, shown or not. */
+    private static boolean hasText(View view, String text) {
+        return view instanceof TextView && text.contentEquals(((TextView) view).getText());
     }
 
     /** Signs user 1001 in (TestLogin), with funds allotted (Navigator.ensureLoggedIn). */
@@ -31,36 +69,26 @@
 
     /** The first shown TextView under root whose text is text. */
     public static View withText(View root, String text) {
-        if (root instanceof TextView && root.isShown() && text.contentEquals(((TextView) root).getText())) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = withText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return first(root, view -> hasText(view, text) && view.isShown());
+    }
+
+    /** All shown TextViews under root whose text is text (e.g. the same button in each row), top row first. */
+    public static List<View> allWithText(View root, String text) {
+        return all(root, view -> hasText(view, text) && view.isShown());
     }
 
     /** The first view under root of the type. */
     public static <T extends View> T find(View root, Class<T> type) {
-        if (type.isInstance(root)) {
-            return type.cast(root);
+        return type.cast(first(root, type::isInstance));
+    }
+
+    /** All views under root of the type, in the order of the view tree. */
+    public static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (View view : all(root, type::isInstance)) {
+            found.add(type.cast(view));
         }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                T found = find(group.getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return found;
     }
 
     public static View root(Activity activity) {
@@ -72,6 +100,13 @@
         final View root = root(activity);
         ApiServerRule.waitFor(() -> withText(root, text) != null);
         return withText(root, text);
+    }
+
+    /** Waits like waitForText until at least count views with the text are shown, and returns all of them. */
+    public static List<View> waitForTexts(Activity activity, String text, int count) {
+        final View root = root(activity);
+        ApiServerRule.waitFor(() -> allWithText(root, text).size() >= count);
+        return allWithText(root, text);
     }
 
     public static String text(Activity activity, int id) {
@@ -130,16 +165,6 @@
 
     /** Whether a TextView under root (shown or not, e.g. a list row made by its adapter) has the text. */
     public static boolean holds(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return true;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (holds(((ViewGroup) root).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return first(root, view -> hasText(view, text)) != null;
     }
 }
